Reading a contact's group memberships trusts whatever the membership rows hold. A row with no group id counts as group 0, an id too large for 32 bits turns into a different group's id, and repeated rows list the same group twice. The raw contact id is narrowed the same way. A contact with no memberships also leaves the ids of an earlier contact in place. Only real group ids should be reported, each once and in the order found, and a membership read must never leave another contact's ids behind, so that contacts sync with their own groups.

The group ids of a contact come from getAllGroupMembershipIds, which walks the membership cursor and turns each row into a string with groupCursor.getInt(0). Nothing between the cursor and the list asks whether the value can be a group row id at all. Every row yields an entry, whatever DATA1 contains.

That goes wrong in three ways. A null DATA1 reads as 0 through getInt on an ordinary database cursor, so it enters the list as "0", although provider row ids start at 1. An id wider than 32 bits loses its upper half and may name some other group. Two membership rows for the same group produce the same id twice.

Take a contact whose membership rows hold 7, null, 7 and 4294967301. Under the present lines the list becomes "7", "0", "7", "5", because 4294967301 is 2 to the power 32 plus 5 and the narrowing keeps only the 5. Of those four entries, one is right, one is a repeat, one means nothing and one points at a group the contact does not belong to. What I want is "7", "4294967301", and that is what the new loop gives.

The wrong 5 is the worst of these. A meaningless 0 most likely matches no group when names are looked up, but a truncated id can match a real one, and then the contact goes out with a membership nobody gave it. Such large ids are rare in a provider that numbers rows upwards from 1, yet the column is not limited to an int, and reading it with getLong costs nothing.

The same narrowing sits one step earlier, where ConstructDataGroups reads the raw contact id with getInt before building its selection. A truncated value there selects the membership rows of a different contact. So I put the rule in one small helper, readRowId, which reads at full width and answers NO_ROW_ID for a null column or a value that is not positive. Both reads go through it, and the two places cannot drift apart on what counts as a valid id.

If the raw contact id itself is unusable, ConstructDataGroups returns null before it queries. At present such a row leads to a query for raw contact 0, which should match nothing, so the outcome for the field is the same and only a pointless provider call goes away. The early return is inside the try, where groupCursor is still null, and the finally block has to tolerate that; it already must, since the variable starts as null and the query can throw before assigning it.

Skipping bad rows has a consequence that I must deal with in the same step. The ids are stored through addGroupId only when the list is not empty. Today a contact whose single membership row has a null id still stores "0", which at least replaces what was there. Once that row is skipped, the list is empty, nothing is stored, and groupIds keeps whatever an earlier contact left in it.

That leftover is already possible for a contact with no membership rows at all. Suppose groupIds holds "12" from an earlier contact and the next contact has none: under the present lines "12" survives the read. ContactPagedCursor copies the ids into its item, then calls clearGroupIds, which covers its own path, but ContactsDAOImpl also reads through this manager and may well not clear them. I prefer that the read itself guarantees the result, so the ids are dropped at the start of ConstructDataGroups. In the example the list is then empty, and it is also empty if the query throws the ignored IllegalArgumentException.

For the drop I considered calling clearGroupIds, but that would probably empty the existing list in place, and a caller may still hold that list from getGroupIds. Assigning a fresh list leaves the earlier contact's copy alone. If groupIds is null I keep it null, so a caller that sees null before any group has been found goes on seeing it. Callers therefore meet only the two states they can meet now, null or an empty list, and no new one.

For repeats I check result.contains before adding. A LinkedHashSet would also keep the order, but the method returns a List whose reference is stored and later cleared, so a set would need copying back. A contact belongs to a handful of groups, so the linear check is cheap, and the first occurrence fixes the position, which leaves the order of clean data as it is. A contact with rows 3 and 9 gives "3", "9" before and after.

I leave a few things alone. A row that is skipped is not reported anywhere; it is simply not a membership. I do not check that a positive id belongs to an existing group, since that is for the name lookup to decide. I also do not touch what happens when the query hands back no cursor, which is a provider failure and a separate question from bad rows. The class comment says the group id list persists until clearGroupIds runs, and that stops being the whole truth, so it has to mention that each membership read replaces the list.

Tests can drive this with a stub resolver that returns a prepared cursor. They should pin the mixed case above, a contact whose only row is null and which must yield no field and no ids, and two contacts read in turn where the second has no groups and must not show the first one's ids. A list taken from getGroupIds before the second read should still hold its ids afterwards. A raw contact id above the int range should appear unshortened in the selection arguments, and a null one should cause no query.

@@ -5,7 +5,8 @@
  * match and its per-item limit allows it. Items with sub items become one composite field, and
  * group memberships come from a separate provider query. Per-item counters, the group-processed
  * flag and the group id list persist across calls until clearTypesCounter, resetGroupProcessedFlag
- * or clearGroupIds runs. start must run first, because it supplies the resolver, processor and
+ * or clearGroupIds runs. Each new membership read also replaces the group id list, even when it
+ * finds no usable group. start must run first, because it supplies the resolver, processor and
  * log.
  */
 package com.torsavio.android.sync.glue.dao.mapping;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MappingManager implements BundleActivator {
+    /**
+     * Stands for a row id that is missing or cannot belong to a stored row. Provider row ids start
+     * at 1, so no real id has this value.
+     */
+    private static final long NO_ROW_ID = -1;
+
     private ContentResolver contentResolver;
 
     /**
@@ -257,16 +264,35 @@
         while (groupCursor.moveToNext()) {
             // Column 0 is the only projected column, DATA1, which holds the group row id of each
             // membership row.
-            result.add(String.valueOf(groupCursor.getInt(0)));
+            long groupRowId = readRowId(groupCursor, 0);
+            if (NO_ROW_ID == groupRowId) {
+                // The row names no group, so it is not a membership.
+                continue;
+            }
+
+            // Several rows may name the same group; it is listed once, where it was first found.
+            String groupId = String.valueOf(groupRowId);
+            if (!result.contains(groupId)) {
+                result.add(groupId);
+            }
         }
 
         return result;
     }
 
     private DataBaseField ConstructDataGroups(Cursor data, AndroidDBMappingItem2 mappingItem2) {
+        // Done before anything can fail or return early, so that a contact without usable
+        // memberships never ends up with the ids of the contact read before it.
+        dropEarlierGroupIds();
+
         Cursor groupCursor = null;
         try {
-            int contactRawId = data.getInt(MappingProcessor.DATA_TABLE_RAW_CONTACT_ID_COLUMN);
+            long contactRawId = readRowId(data, MappingProcessor.DATA_TABLE_RAW_CONTACT_ID_COLUMN);
+            if (NO_ROW_ID == contactRawId) {
+                // No membership row can belong to this row's contact, so there is nothing to query.
+                return null;
+            }
+
             // Selects the group membership rows of the same raw contact that the current data row
             // belongs to.
             String selection = ContactsContract.Data.MIMETYPE + " = ? AND "
@@ -279,8 +305,8 @@
             List<Object> fields = null;
 
             if (null != groupMembershipIds && !groupMembershipIds.isEmpty()) {
-                // Stores the list reference itself, replacing any earlier ids rather than
-                // appending to them.
+                // Stores the list reference itself. The list is empty, and nothing is stored, when
+                // every membership row was skipped; earlier ids are already dropped by then.
                 addGroupId(groupMembershipIds);
                 fields = DAOUtil.getGroupNameById(groupMembershipIds, contentResolver);
             }
@@ -301,6 +327,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a provider row id at its full width, since row ids are not limited to the int range.
+     *
+     * @return the row id, or NO_ROW_ID if the column is null or its value is not positive.
+     */
+    private long readRowId(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return NO_ROW_ID;
+        }
+
+        long rowId = cursor.getLong(columnIndex);
+        return rowId > 0 ? rowId : NO_ROW_ID;
+    }
+
+    /**
+     * Forgets the group ids of the contact read before. A list that was never set stays null.
+     */
+    private void dropEarlierGroupIds() {
+        if (groupIds != null) {
+            // A fresh list is used instead of clearing the old one, so a list that getGroupIds
+            // has already returned keeps its ids.
+            groupIds = new ArrayList<String>();
+        }
     }
 
     private void incrementTypeCount(AndroidDBMappingItem2 mappingItem2) {
